The settings column turns its style options and its auto-clear delays into dropdown labels with two copies of the same loop. Both dropdowns should take their labels from one shared routine, so the rule that labels follow list order cannot drift between them.

Inside the settings column, the style dropdown and the delay dropdown each build an ArrayList<String> sized with CollectionHelpers.collectionSizeOrDefault(..., 10). Each then walks its list of Pair entries and adds the second half of every pair. The two loops differ only in which list they read and the name of the result. Both dropdowns depend on one property: a label's position must equal its pair's position. The index lookups that follow, identity for styles and integer value for delays, pick a position in the pair list and pass it as the selected index into the label list. So both loops must keep list order exactly, and having two copies of that rule is the weakness.

I want one small private static helper next to the other private functions. It takes a list of pairs and returns the labels in order, and both sites call it. I am deliberately not merging the index lookups as well. Styles are matched by identity against the enum, while delays are matched by intValue against the remembered seconds. Making one comparison serve both would change semantics for a small saving and blur why the two comparisons differ. The labels are the part that is truly identical.

Nothing visible to callers changes. The returned list is still an ArrayList<String> with the same initial capacity and the same contents, and it is passed to GlassDropdownPreference in the same argument position. The comment about labels matching style positions stays true, because the helper keeps list order. The helper is private, so the public forwarding methods and saveNoticeStyle are untouched.

For example, on SDK 35 without island support, styles holds the NONE and STANDARD pairs. Both the present loop and the helper give a two-element label list in that order, and a stored STANDARD still selects index 1. The five-entry delay list gives five labels ending with the no-auto-clear text in either version, and a stored 5 still selects index 1. A test should pin down that, for any pair list, the helper returns the second halves in the same order and with the same count.

@@ -412,10 +412,7 @@
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
             // Labels are the pairs' second halves in the same order as styles, so a label's
             // position equals its style's position.
-            ArrayList<String> styleLabels = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(styles, 10));
-            for (Object option : styles) {
-                styleLabels.add((String) ((Pair) option).getSecond());
-            }
+            ArrayList<String> styleLabels = pairLabels(styles);
             int styleIndex = -1;
             int position = 0;
             // Styles are compared by identity with the current value; if the stored style is
@@ -456,10 +453,7 @@
             if ((NoticeStyle) noticeStyle.getValue() != NoticeStyle.NONE) {
                 composerImpl.startReplaceGroup(1426865771);
                 DialogComponents.GroupDivider_kHDZbjc(0.0F, composerImpl, 0, 1);
-                ArrayList<String> delayLabels = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(autoClearDelays, 10));
-                for (Object option : autoClearDelays) {
-                    delayLabels.add((String) ((Pair) option).getSecond());
-                }
+                ArrayList<String> delayLabels = pairLabels(autoClearDelays);
                 int delayIndex = -1;
                 int delayPosition = 0;
                 for (Object option : autoClearDelays) {
@@ -571,6 +565,18 @@
     }
 
     /**
+     * Collects the second half of each pair as a label, in list order, so a label's position
+     * equals its pair's position in the list the dropdown selects from.
+     */
+    private static ArrayList<String> pairLabels(List pairs) {
+        ArrayList<String> labels = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(pairs, 10));
+        for (Object option : pairs) {
+            labels.add((String) ((Pair) option).getSecond());
+        }
+        return labels;
+    }
+
+    /**
      * Trailing switch of the glow row: checked mirrors islandGlow, and SettingsActionHandler kind
      * 4 receives the context and the same holder.
      */
